Live items that carry only track information, or whose live programme text is blank, end up with no title, subtitle or description in their media metadata, even though the item has usable text elsewhere. Their artwork already falls back in that situation. We want the title, subtitle, artist and description of a live item to use the current track's title, artist and album when the programme text is empty or missing, then the item's own text, and finally an empty string rather than null. Programme text that is present must still win, and notification-only wording must not appear there.

For a live item, metadataFrom treats artwork and text differently. Artwork goes through the live fallback chains, as the comment above the branch says, while the text is copied straight from liveData: liveData.title fills both the display title and the title, liveData.subtitle fills both the display subtitle and the artist, and liveData.description fills the display description. Whatever those three fields hold, including null or an empty string, is what a reader of the metadata gets.

That hurts when a stream reports what is playing but has no programme information. Take a live item with liveData.title empty, liveData.trackTitle "Blue Hour", and the item's own title "City Radio". Today both title keys receive the empty string. With the fallback they both receive "Blue Hour". If trackTitle is empty as well, they receive "City Radio", which is still a sensible label for a player screen. These are standard MediaMetadataCompat keys, so any media client that reads them probably shows a blank line today.

The natural answer is to give text the same treatment as artwork: three private helpers next to the live art ones, each trying the programme field, then the track field, then the item's own field, then an empty string. The pairs are title with trackTitle, subtitle with trackArtist, and description with trackAlbum. The subtitle pairing also suits the artist key, which repeats the subtitle: a live item with an empty subtitle and trackArtist "Nora Lind" now reports "Nora Lind" as its artist, where it reports an empty string at present.

I considered reusing the NotificationHelper functions, since they pair the same fields. The trouble is that they put the explicit notification fields first. An app that sets a special notification title would then see that wording in the general title of the metadata, which is a different surface with its own meaning. Keeping separate helpers costs a little repetition, but it keeps the override where it belongs, and I want the helper comments to say so, because merging the two would otherwise look like an obvious tidy-up later.

The rule for skipping a value is isNotEmpty, as in the existing art chain, so a title made only of spaces still counts as present and is passed through as it is. Each field falls back on its own. An item with a programme title but no programme subtitle can therefore pair the programme's title with the current track's artist. I accept that mix: choosing one source for all fields at once would throw away text that is available, and the artwork is also resolved independently of the text.

The one other visible difference is the final fallback. When liveData.title, trackTitle and the item's title are all null, the title keys hold null now and will hold an empty string afterwards. That matches how the live art values end, and it spares readers a null check, but a client that tests strictly for null on a live item would notice. Items without liveData are unaffected, because the common branch keeps reading the item directly. The duration entry next to these fields does not depend on any of this either.

No caller has to change. The media provider builds its items by passing each playable item through itemFrom, so it picks up the better text without doing anything. The metadata is computed when it is built, so a track change still reaches it only on the next mapping. The comment at the top of metadataFrom does need rewording, as it says that the live text comes from liveData alone.

A test should pin the order for each of the three texts: programme value present, only the track value present, only the item's value present, and nothing present giving an empty string. It should also check that title equals display title and artist equals display subtitle in every one of those cases. One more case should set a notification title alongside an empty programme title and confirm that the general title takes the track title instead of the notification wording.

@@ -52,6 +52,39 @@
                     } ?: ""
             return artUri
         }
+
+        /**
+         * Title for live items: live title, then track title, then the item's title, then an empty
+         * string. Unlike NotificationHelper.buildContentTitle, it ignores the notification title.
+         */
+        private fun buildLiveTitle(item: PlayableItem): String {
+            return item.liveData?.title?.takeIf { it.isNotEmpty() }
+                ?: item.liveData?.trackTitle?.takeIf { it.isNotEmpty() }
+                ?: item.title?.takeIf { it.isNotEmpty() }
+                ?: ""
+        }
+
+        /**
+         * Subtitle for live items: live subtitle, then track artist, then the item's subtitle, then
+         * an empty string. The notification sub text is ignored here as well.
+         */
+        private fun buildLiveSubtitle(item: PlayableItem): String {
+            return item.liveData?.subtitle?.takeIf { it.isNotEmpty() }
+                ?: item.liveData?.trackArtist?.takeIf { it.isNotEmpty() }
+                ?: item.subtitle?.takeIf { it.isNotEmpty() }
+                ?: ""
+        }
+
+        /**
+         * Description for live items: live description, then track album, then the item's
+         * description, then an empty string. The notification content text is ignored here as well.
+         */
+        private fun buildLiveDescription(item: PlayableItem): String {
+            return item.liveData?.description?.takeIf { it.isNotEmpty() }
+                ?: item.liveData?.trackAlbum?.takeIf { it.isNotEmpty() }
+                ?: item.description?.takeIf { it.isNotEmpty() }
+                ?: ""
+        }
     }
 
     /**
@@ -149,10 +182,10 @@
     }
 
     private fun metadataFrom(item: PlayableItem): MediaMetadataCompat {
-        // The live branch takes title, subtitle and description from liveData and builds art
-        // through the live fallback chains. The common branch reads the item directly, so its art
-        // values may be null. In both branches, title and display title hold the same text, and
-        // artist repeats the subtitle.
+        // The live branch builds title, subtitle, description and art through the live fallback
+        // chains: live data first, then its track fields, then the item itself. The common branch
+        // reads the item directly, so its art values may be null. In both branches, title and
+        // display title hold the same text, and artist repeats the subtitle.
         val builder = if (item.liveData != null) {
             // Live media
             val liveData = item.liveData
@@ -166,23 +199,23 @@
                 .putString("com.talviren.player.data.item.METADATA_KEY_ART_LARGE_URI", buildLiveArtLargeUri(item))
                 .putString(
                     MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
-                    liveData.title
+                    buildLiveTitle(item)
                 )
                 .putString(
                     MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
-                    liveData.subtitle
+                    buildLiveSubtitle(item)
                 )
                 .putString(
                     MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
-                    liveData.description
+                    buildLiveDescription(item)
                 )
                 .putString(
                     MediaMetadataCompat.METADATA_KEY_TITLE,
-                    liveData.title
+                    buildLiveTitle(item)
                 )
                 .putString(
                     MediaMetadataCompat.METADATA_KEY_ARTIST,
-                    liveData.subtitle
+                    buildLiveSubtitle(item)
                 )
                 .putLong(
                     MediaMetadataCompat.METADATA_KEY_DURATION,
